When a fragment built on this base hits the "viewModel has not been initialized" failure, nothing says which fragment it was, which view model class it expected, or how far through its lifecycle it had got. The choice in onDestroy to destroy or keep the view model, and the detaching in onDestroyView, also leave no trace. That makes lost presenter state and early access hard to diagnose. I want log output for each lifecycle step this base handles, giving the fragment, its view model class and the facts behind each decision. Behaviour and thrown exceptions stay exactly as they are.

This base class owns one job: keeping a view model alive across a fragment's lifecycle through a ViewModelDelegate. onCreate asks the delegate to set it up. onStart and onSaveInstanceState forward to the delegate. onDestroy destroys the model when the activity is finishing, or when the fragment is removing and no instance state was saved. onDestroyView clears the model's view reference and destroys it if the activity is finishing. Every one of these steps is silent.

The clearest gap is in getViewModel. When delegate.viewModel is null it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). The failure names only the property. Many fragments share this base: DiaryFragment, LoginFragment, PinFragment, GalleryFragment, MyStatsFragment and others. So the bare message does not say which screen failed, which presenter class it wanted, or whether the call came before onCreate or after the model was destroyed. GalleryFragment and MyStatsFragment call getViewModel() directly to load data, so access at the wrong time is a realistic way to fail.

Then there is the destroy decision in onDestroy. The condition is activity.isFinishing() || isRemoving() && !delegate.instanceStateSaved. When the model vanishes and a screen comes back empty, the question is which branch fired. When a model leaks, the question is why it was kept. Today neither outcome leaves a mark. onStop even reads delegate.viewModel into a local and then does nothing with it. That looks like a spot where a check was meant to go.

So I add a log tag and use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line. I also add a small private helper that names the fragment and its view model. It uses getClass().getSimpleName() and getViewModelClass().getSimpleName(), so each message reads like "DiaryFragment[DiaryPresenter] ...". DiaryFragment's getViewModelClass returns DiaryPresenter::class.java, so that is exactly what its messages show. getViewModelClass is abstract and subclasses return a class literal, so calling it from a log path has no side effects.

To make the getViewModel failure useful, I need to know how far the fragment got. I add a private field that records the last lifecycle callback this class handled. It starts as "constructed" and is set in onCreate, onStart, onStop, onSaveInstanceState, onDestroy and onDestroyView. It is private and only read by log messages, so no subclass or caller depends on it.

In getViewModel, the failure branch now logs an error before the existing throw. The error gives the description, the last step, isAdded() and isRemoving(). The throw itself stays the same call, so the exception type and message do not change. That matters because callers or crash grouping may key on them. I considered throwing a richer IllegalStateException instead. That would change the exception that current callers get, and this task is only about diagnostics, so logging next to the unchanged throw is the right split.

onDestroy is the place where the reasoning most needs to be visible. I compute finishing, removing and the saved-state flag into locals first, then test finishing || removing && !stateSaved. Java precedence still gives the same grouping as before. Both branches log the three values, one saying the model is being destroyed and the other saying it is kept. Evaluating isRemoving() eagerly when finishing is already true is harmless: it is a plain getter on the fragment, and delegate.instanceStateSaved is a field read.

Take a fragment popped from the back stack after its activity saved state: finishing=false, removing=true, instanceStateSaved=true. Today the model is kept and nothing is written. With the new lines the model is still kept, and the log reads "DiaryFragment[DiaryPresenter] onDestroy: keeping view model (finishing=false, removing=true, instanceStateSaved=true)". Now take a call to getViewModel on a DiaryFragment before onCreate has run. Today it throws with just "viewModel". Afterwards it logs "DiaryFragment[DiaryPresenter] getViewModel called with no view model (last step=constructed, added=false, removing=false)" and then throws the same exception.

onDestroyView gets four outcomes. A debug line says the view reference was cleared. A further line says the model is being destroyed when the activity is finishing. A third says the model is kept when getActivity() is null, because that branch is silently skipped today. If there is no view model at all when the view goes away, it logs a warning. That is the state in which a later getViewModel would fail, so the warning ties the two events together. To set the lifecycle field at the top of the method, I take the whole method body as one region rather than splitting it.

onCreate logs whether it is restoring from saved state and whether arguments are present, then calls the delegate. If the delegate still holds no model afterwards, it warns, which catches a misconfigured getViewModelClass early. onStart logs whether a model exists. onStop turns the idle local into a real check: a warning when there is no model, otherwise a debug line. onSaveInstanceState logs the delegate's instanceStateSaved flag after saving, because that flag drives the onDestroy decision later. bindView warns when it is called while the delegate holds no model. Several subclasses call bindView(this), so an early call shows up with its lifecycle step.

I keep debug messages at Log.d, use Log.w for suspicious states and Log.e only for the case that is about to throw. The getViewModel error and the onDestroy line are what matter when reading a trace, so those carry the most detail. I avoid logging the model object itself or the arguments bundle. Their toString could be large or hold user data, so only booleans and class names go out. Nothing about the lifecycle order, the delegate calls, the cachedViews handling or clearViewCache changes. Subclasses such as InjuryDetailFragment and RequestAccessFragment that override clearViewCache or call super.onDestroyView keep the same behaviour.

A test should pin down that the onDestroy outcome is unchanged for all eight combinations of finishing, removing and instanceStateSaved, with delegate.destroy called exactly when it was before. It should also check that getViewModel on a fresh fragment still throws the same UninitializedPropertyAccessException. Under Robolectric, the shadow log can confirm that the error line carries the fragment's simple name, the view model class and "last step=constructed". A finishing-activity case can check that the onDestroyView destroy message appears alongside the destroy call. That still has to be checked against how ViewModelDelegate.destroy behaves when it is called twice, once from onDestroyView and once from onDestroy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +31,19 @@
      */
     public HashMap cachedViews;
 
+    private static final String TAG = "ViewModelFragment";
+
     public final ViewModelDelegate<T, M> delegate = new ViewModelDelegate<T, M>();
 
+    /** Last lifecycle callback this base class handled, reported when the view model is missing. */
+    private String lastLifecycleStep = "constructed";
+
     public abstract Class<M> getViewModelClass();
+
+    /** Names this fragment and its view model class for log messages. */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getViewModelClass().getSimpleName() + "]";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,20 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // requireActivity throws if the fragment is not attached, which cannot happen during
         // onCreate.
+        lastLifecycleStep = "onCreate";
+        Log.d(TAG, describe() + " onCreate: restoring=" + (savedInstanceState != null)
+            + ", hasArguments=" + (getArguments() != null));
         delegate.onCreate(activity, savedInstanceState, getViewModelClass(), getArguments());
+        if (delegate.viewModel == null) {
+            Log.w(TAG, describe() + " onCreate: delegate holds no view model after setup");
+        }
     }
 
     public final M getViewModel() {
         M viewModel = delegate.viewModel;
         if (viewModel == null) {
+            Log.e(TAG, describe() + " getViewModel called with no view model (last step="
+                + lastLifecycleStep + ", added=" + isAdded() + ", removing=" + isRemoving() + ")");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
@@ -57,19 +76,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        lastLifecycleStep = "onStart";
+        Log.d(TAG, describe() + " onStart: hasViewModel=" + (delegate.viewModel != null));
         delegate.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        lastLifecycleStep = "onStop";
         M viewModel = delegate.viewModel;
+        if (viewModel == null) {
+            Log.w(TAG, describe() + " onStop: no view model");
+        } else {
+            Log.d(TAG, describe() + " onStop");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
+        lastLifecycleStep = "onSaveInstanceState";
         delegate.saveInstanceState(outState);
+        Log.d(TAG, describe() + " onSaveInstanceState: instanceStateSaved=" + delegate.instanceStateSaved);
     }
 
     @Override
@@ -77,34 +106,50 @@
         ViewModelDelegate<T, M> delegate = this.delegate;
         Activity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
+        lastLifecycleStep = "onDestroy";
+        boolean finishing = activity.isFinishing();
+        boolean removing = isRemoving();
+        boolean stateSaved = delegate.instanceStateSaved;
         // the view model is dropped when the fragment goes away for good
-        if (activity.isFinishing() || isRemoving() && !delegate.instanceStateSaved) {
+        if (finishing || removing && !stateSaved) {
+            Log.d(TAG, describe() + " onDestroy: destroying view model (finishing=" + finishing
+                + ", removing=" + removing + ", instanceStateSaved=" + stateSaved + ")");
             FragmentActivity fragmentActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity, "fragment.requireActivity()");
             delegate.destroy(fragmentActivity);
+        } else {
+            Log.d(TAG, describe() + " onDestroy: keeping view model (finishing=" + finishing
+                + ", removing=" + removing + ", instanceStateSaved=" + stateSaved + ")");
         }
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        lastLifecycleStep = "onDestroyView";
         ViewModelDelegate<T, M> delegate = this.delegate;
         M viewModel = delegate.viewModel;
         if (viewModel != null) {
             // Drops the model's reference so it no longer points at a view whose hierarchy is
             // gone.
             viewModel.view = null;
+            Log.d(TAG, describe() + " onDestroyView: cleared view reference");
             // getActivity can be null at this point, so it is checked first because
             // requireActivity would throw.
             if (getActivity() != null) {
                 Activity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
                 if (activity.isFinishing()) {
+                    Log.d(TAG, describe() + " onDestroyView: activity finishing, destroying view model");
                     FragmentActivity fragmentActivity = requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivity, "fragment.requireActivity()");
                     delegate.destroy(fragmentActivity);
                 }
+            } else {
+                Log.d(TAG, describe() + " onDestroyView: no activity, view model kept");
             }
+        } else {
+            Log.w(TAG, describe() + " onDestroyView: no view model to detach");
         }
         super.onDestroyView();
         clearViewCache();
@@ -119,6 +164,10 @@
 
     public final void bindView(T view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (delegate.viewModel == null) {
+            Log.w(TAG, describe() + " bindView called before the view model exists (last step="
+                + lastLifecycleStep + ")");
+        }
         // The delegate takes the view so the model can call back into this screen.
         delegate.bindView(view);
     }
